The upgrade progress from getCurrentProgressValue is wrong for any image whose size is not a multiple of 512 bytes. The frame count is rounded down, so a 1000-byte image reports 200 percent halfway through. Images under 512 bytes give no usable value at all. Progress should count the final partial frame as a frame, never report more than 100, and stay put while the size is unknown.

receivedMsg estimates progress as (currentIndex + 1) divided by (fileSize / 512), times 100. The divisor is integer division, so it rounds the frame count down. readAssets splits the image into 512-byte pieces with Utils.splitByteWithSize, which probably keeps a short last piece. When that last piece exists, the transfer has one more frame than the divisor admits.

For FPGA images this never shows, because readFileSize returns the padded length, which is always a multiple of 512. Plain .bin images use the raw available() length, so the mismatch is the normal case for them. Take fileSize 1000. There are two frames, but the divisor is 1, so the F0 reply seen with currentIndex 1 yields 2 / 1 * 100 = 200. With fileSize 300 the divisor is 0. The double division gives Infinity, which StringUtils.toDouble_Reserve2 probably cannot round, and the exception is swallowed. With fileSize 0, meaning readFileSize failed or the handshake thread has not finished, the same happens. There is a related overshoot: a reply arriving after the last frame has been acknowledged, such as F2, sees currentIndex equal to the frame count and gives (N + 1) / N, which is above 100 even for well-formed sizes.

I considered padding fileSize itself up to a multiple of 512. I reject that because fileSize holds the same value that handshake sends in the size field to the device, and that protocol must not change. Instead I add a small private helper next to the fileSize field that returns the ceiling of fileSize / 512, or 0 while fileSize is not positive. receivedMsg then uses that count. It skips the calculation when the count is 0 and caps the percentage at 100 before rounding. Keeping the ceiling in one named place, instead of inlining (fileSize + 511) / 512 in the formula, makes it clear that the count is meant to match how readAssets splits the image. The existing currentIndex > 0 condition stays, so the first F0 reply still leaves currentValue untouched, as it does today.

Examples under the new lines. fileSize 1000 with currentIndex 1 gives 2 / 2, which is 100, instead of 200. fileSize 300 has a count of 1, and any later reply caps at 100 instead of failing. fileSize 2048 with currentIndex 1 still gives 2 / 4, which is 50, so sizes that are already aligned are unaffected. The completion handler's currentValue = 100f and everything after the progress block stay as they are. The comment above the block described the old integer-division formula and its example, so I rewrite it to match.

A test should set fileSize to 1000, 300, 2048 and 0. It should feed F0 replies with a chosen currentIndex and check that getCurrentProgressValue returns 100, 100, 50 and the previous value, respectively. It should also check that an F2 arriving after the last frame never pushes the value above 100.

@@ -82,6 +82,17 @@
      * length, not the raw file length. receivedMsg uses it to estimate progress.
      */
     int fileSize = 0;
+
+    /**
+     * Number of 512-byte frames in fileSize, counting a final partial frame, which matches how
+     * readAssets splits the image. It is 0 until the handshake thread has set fileSize.
+     */
+    private int frameCount() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return (fileSize + 511) / 512;
+    }
 
     /**
      * Progress percentage returned by getCurrentProgressValue; receivedMsg updates it and the
@@ -835,15 +846,20 @@
         }
 
         Log.e(TAG, " >>>>>>>>>>>>>>. currentIndex: " + currentIndex);
-        // Progress is (currentIndex + 1) / (fileSize / 512) * 100, with integer division in the
-        // divisor. For example, fileSize 2048 gives 4 frames, and currentIndex 1 gives 2 / 4,
-        // which is 50.
-        if (currentIndex > 0) {
+        // Progress is (currentIndex + 1) / frameCount() * 100, where frameCount() counts a final
+        // partial frame. For example, fileSize 2048 gives 4 frames and currentIndex 1 gives 2 / 4,
+        // which is 50; fileSize 1000 gives 2 frames and currentIndex 1 gives 100. The value is
+        // capped at 100, and nothing is computed while the frame count is still 0.
+        int frames = frameCount();
+        if (currentIndex > 0 && frames > 0) {
             try {
                 Log.e(TAG, "currentIndex: " + currentIndex);
                 Log.e(TAG, "fileSize: " + fileSize);
-                double bf = (double) (currentIndex + 1) / (double) (fileSize / 512);
+                double bf = (double) (currentIndex + 1) / (double) frames;
                 double byteNumber = (double) bf * 100;
+                if (byteNumber > 100) {
+                    byteNumber = 100;
+                }
                 Log.e(TAG, "byteNumber: " + byteNumber);
                 double byteNumber_2 = StringUtils.toDouble_Reserve2(byteNumber, 0);
                 Log.e(TAG, "byteNumber_2: " + byteNumber_2);
